The two manual login tests cannot tell which login the presenter asks for. The stand-in sign-in use case gives the same answer whichever of its methods is called and ignores every argument, so a presenter that swaps the email with the password, or calls the wrong login method, still passes. We want these tests to check the request as well as the resulting state: the phone login and the failing email login should each reach the right method, exactly once, with the values from the intent in the right order. All existing checks should stay.

The signIn helper builds a use case whose four methods all hand back the Single it was given. Its comment says so openly: the outcome does not depend on which login path the presenter takes. That keeps the state checks simple, but it also means nothing about the call itself is observed. The method chosen and the arguments passed are simply dropped.

The arguments are where a mistake is easy to make. loginWithPhone takes a code, a phone and a password, and loginWithEmail takes an email and a password, all of them plain Strings. The compiler accepts them in any order. A presenter that mixes them up would fail for every real user, while these tests, whose answers are fixed in advance, would have nothing to object to.

Take the phone login, which sends "+62", "81234567890" and "pw". If the presenter passed the number first and the code second, the helper would still return the Single holding USER, and the access token check would still find "at-1". With the calls kept, that same presenter leaves an entry of loginWithPhone, "81234567890", "+62", "pw", which is not equal to the expected loginWithPhone, "+62", "81234567890", "pw", and the test fails with both lists in its message. A presenter that turned the phone intent into an email login would be caught in the same way by the first element.

So I let the helper take a list and have each method add its own name and arguments to it before returning the shared result. An alternative is to make the answer depend on the arguments, say by returning an error unless they match. That would mix the expectation into the helper and report a wrong argument as an odd state, far from the cause. A mocking library would also do it, but it would be a new dependency for something a list handles, and the use cases in this class are written by hand anyway.

I keep each call as a list of strings and not as one joined string. Joined text can hide where one value ends and the next begins, so a code glued to a number could look the same as the two passed apart. Separate elements compare exactly, and they print readably when the comparison fails. All four methods record, including the Facebook and Google ones, because a login that strays into either of those should show up too and not leave an empty list that needs explaining.

Comparing against a list with a single element also pins the count. In the phone test the scheduler is the trampoline, so the call has been made by the time sentIntent returns and I can check it straight away. In the error test I check at the very end, after the clock has moved three seconds. There the expected entry is loginWithEmail with the address and "bad", once. Checking that late means a presenter that signed in again when the error is reset would leave two entries and fail, whereas a check right after the first trigger would miss it.

The helper gets a second parameter outright, with no one-argument form kept beside it. It is private, and both login tests have a use for the list, so a shorter form would have no purpose. Each test creates its own list, so nothing recorded in one can leak into the other. The value each method returns is the same as now, and the state checks around these lines stay as they are.

Two comments need care. The one at the top says that only the reducers and scheduling are tested, which stops being true for the two login tests, so it has to mention the call as well. The helper's own comment is still right about the shared outcome, but it should also say what is recorded. What I cannot settle from the tests alone is whether the presenter passes the values through untouched. It probably does, since the intents carry the same separate parts as the methods take, but running the tests has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Drives the account presenters with use cases written inline, each returning a fixed Single, so
- * only the presenters' reducers and scheduling are tested. Four tests pass Schedulers.trampoline,
+ * only the presenters' reducers and scheduling are tested, plus, in the two login tests, the call
+ * made on the use case. Four tests pass Schedulers.trampoline,
  * which runs the work at once on the test thread. The other three pass a TestScheduler, whose work
  * runs only on triggerActions or advanceTimeBy, so the states between steps can be seen. Each test
  * subscribes to the state stream before it sends intents and usually reads the last state emitted.
@@ -46,6 +47,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,25 +88,42 @@
 
     /**
      * All four login methods return the same Single, so the outcome does not depend on which login
-     * path the presenter takes.
+     * path the presenter takes. Each method first adds its own name and its arguments, in order, to
+     * calls, so a test can check the path and the values that reached it.
      */
-    private static SignInUseCase signIn(Single<MaapUser> result) {
+    private static SignInUseCase signIn(Single<MaapUser> result, List<List<String>> calls) {
         return new SignInUseCase() {
-            public Single<MaapUser> loginWithEmail(String email, String password) { return result; }
-            public Single<MaapUser> loginWithPhone(String code, String phone, String password) { return result; }
-            public Single<MaapUser> loginWithFacebook(String token) { return result; }
-            public Single<MaapUser> loginWithGoogle(String token) { return result; }
+            public Single<MaapUser> loginWithEmail(String email, String password) {
+                calls.add(Arrays.asList("loginWithEmail", email, password));
+                return result;
+            }
+            public Single<MaapUser> loginWithPhone(String code, String phone, String password) {
+                calls.add(Arrays.asList("loginWithPhone", code, phone, password));
+                return result;
+            }
+            public Single<MaapUser> loginWithFacebook(String token) {
+                calls.add(Arrays.asList("loginWithFacebook", token));
+                return result;
+            }
+            public Single<MaapUser> loginWithGoogle(String token) {
+                calls.add(Arrays.asList("loginWithGoogle", token));
+                return result;
+            }
         };
     }
 
     @Test
     public void manualLoginStoresTheUserAndItsSource() {
-        ManualLoginPresenterImpl presenter = new ManualLoginPresenterImpl(signIn(Single.just(USER)),
+        List<List<String>> calls = new ArrayList<>();
+        ManualLoginPresenterImpl presenter = new ManualLoginPresenterImpl(signIn(Single.just(USER), calls),
                 () -> Single.just(Collections.<CountryCode>emptyList()),
                 Schedulers.trampoline());
         TestObserver<ManualLoginState> states = presenter.listen().test();
         // This intent logs in by phone, which is why the state's source is "manual_phone" below.
         presenter.sentIntent(new ManualLoginIntent.LoginByPhoneIntent("+62", "81234567890", "pw"));
+        // The use case is called once, by phone, with the intent's values in their own places.
+        assertEquals(Collections.singletonList(
+                Arrays.asList("loginWithPhone", "+62", "81234567890", "pw")), calls);
         // With trampoline the reduce has already run, so the last value is the finished state.
         ManualLoginState last = states.values().get(states.valueCount() - 1);
         assertEquals("at-1", last.getUser().getAccessToken());
@@ -117,8 +137,9 @@
         // The error reset waits on this scheduler, so the test moves its clock by hand to see the
         // state before and after three seconds.
         TestScheduler time = new TestScheduler();
+        List<List<String>> calls = new ArrayList<>();
         ManualLoginPresenterImpl presenter = new ManualLoginPresenterImpl(
-                signIn(Single.error(serverError("Wrong email, phone number or password"))),
+                signIn(Single.error(serverError("Wrong email, phone number or password")), calls),
                 () -> Single.just(Collections.<CountryCode>emptyList()), time);
         TestObserver<ManualLoginState> states = presenter.listen().test();
         presenter.sentIntent(new ManualLoginIntent.LoginByEmailIntent("budi@example.com", "bad"));
@@ -131,6 +152,9 @@
         // Moving the clock three seconds fires the timer that resets the error to empty.
         time.advanceTimeBy(3, TimeUnit.SECONDS);
         assertEquals("", states.values().get(states.valueCount() - 1).getError());
+        // Checked last, so that a second sign-in during the error reset would be seen as well.
+        assertEquals(Collections.singletonList(
+                Arrays.asList("loginWithEmail", "budi@example.com", "bad")), calls);
     }
 
     @Test
